One bad entry in the stored SHARE_ORDER value currently costs every order stored with it. The run fails after the store has been cleared, so nothing is reported or kept for other players, and no scheduled run follows until the next init. An entry that is not a JSON object, or that lacks OPEN_ID or ORDER_ID, should be dropped on its own while the other entries are handled as usual. Orders of other players should be stored again even if reporting the current player's orders fails. A run that fails for any exception must not stop the later runs.

The periodic job reads the SHARE_ORDER value, calls `cleanEvent("SHARE_ORDER")`, and only then turns each piece between "&" separators into a `JSONObject`. Both the constructor and `get` throw `JSONException`, the first for text that is not a JSON object and the second for a missing key. Nothing around them catches it. By that point the store is already empty, and the write-back of other players' orders sits at the very end of the function, so it never happens.

The second half of the damage comes from the scheduler. `scheduleAtFixedRate` suppresses all further executions once a run ends with an exception, and the lambda calls `reportShareOrders()` bare. One unreadable entry therefore loses the whole stored batch and also silently ends reporting for the rest of the process, unless init happens again. Orders stored after that just accumulate.

Take a stored value of `{"OPEN_ID":"u1","ORDER_ID":"o1"}&{"OPEN_ID":"u2"&{"OPEN_ID":"u2","ORDER_ID":"o3"}&` with `u1` logged in. The middle piece lacks its closing brace. Under the present lines, `map { JSONObject(it) }` processes the whole list before the OPEN_ID filter runs, so it throws on the second piece. `o1` is not reported, `o3` is not written back, and the schedule is dead. With the new lines the middle piece becomes null and is skipped, `o3` goes back into the store, `o1` is reported, and the next run happens 60 seconds later.

I put the tolerance at the level of a single entry, in a small `parseOrder` helper used through `mapNotNull`. Wrapping only the scheduled call in a try block would keep the schedule alive, but it would still throw away the good entries next to the bad one. The helper catches only `JSONException`, since that is what parsing is expected to raise. It prints the stack trace, so an entry dropped because it cannot be parsed leaves some sign behind.

Another option is to parse before clearing the store. I leave `cleanEvent` where it is, because once parsing no longer throws on bad text, the order of those two steps stops mattering for this fault. Parsing first would also lengthen the gap between reading and clearing, and an order appended by another thread in that gap would be wiped. That gap probably exists in a small form already, and I do not want to widen it.

Missing keys need a decision. Today an entry such as `{"OPEN_ID":"u2"}` is harmless while `u1` is logged in, because only OPEN_ID is looked at and the entry is stored again. Once `u2` logs in, `get("ORDER_ID")` throws and the batch is lost. Such an entry can never be reported, so `parseOrder` requires both keys and drops it whoever is logged in. Storing it again would only bring it back every minute. A key that is present with a JSON null still counts as present, so its handling does not change.

I also move the write-back ahead of the `orders.forEach` loop. Splitting the parsed entries once with `partition` replaces the second round of parsing, and the other players' orders are back in the store before any reporting starts. If something in the loop throws, they are safe. The current player's orders not yet handled in that run would still be lost in that case. Fixing that needs a retry rule and a view on duplicate reports, so I keep it out of this change. It still has to be checked that nothing reacting to a report clears SHARE_ORDER itself, although that seems unlikely.

The scheduled lambda gets its own try block catching `Exception`, because storage calls or the reporting loop can fail for reasons other than JSON. It prints the trace and lets the next run go ahead. Errors such as running out of memory still end the schedule, which I think is right. `LoginCore` registers the handler with `addObserver(ShareOrderEventHandler())`, and neither the constructor nor the class's supertype changes, so that call is unaffected.

A test should store the three-piece value above with `u1` as the current player, then check that exactly `o1` is reported and that only the `u2` entry with `o3` remains stored. A second case should use an entry without ORDER_ID and confirm that it disappears while its neighbours survive. A third should make reporting throw once, then confirm that the other player's order is still stored and that the following scheduled run takes place. A value with only well-formed entries should report and keep the same orders as today.

@@ -7,10 +7,12 @@
 import com.talletra.sdk.common.utils.questEvent
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * On init, reports stored orders every 60 seconds, with the first run 60 seconds after init.
+ * A run that fails with an exception does not stop the later ones.
  */
 class ShareOrderEventHandler : lorvaTia.ly_login_coreCore5_2 {
     override fun onEvent(eventModel: lorvaTia.quadaRex_2) {
@@ -22,7 +24,12 @@
                 core.spareExecutor = ScheduledThreadPoolExecutor(2)
                 core.spareExecutor?.let {
                     it.scheduleAtFixedRate({
-                        reportShareOrders()
+                        // An exception that leaves this task would cancel all later runs.
+                        try {
+                            reportShareOrders()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }, 60, 60, TimeUnit.SECONDS)
                 }
 
@@ -35,7 +42,8 @@
         /**
          * The stored value holds JSON objects joined by "&", each with OPEN_ID and ORDER_ID.
          * Orders of the current openId are reported and the rest are written back. For example,
-         * with "A&B" where only A matches, A is reported and B is re-appended.
+         * with "A&B" where only A matches, B is re-appended and then A is reported. An entry that
+         * cannot be parsed or lacks a key is dropped without affecting the others.
          */
         private fun reportShareOrders() {
             questEvent("SHARE_ORDER")?.let {
@@ -43,14 +51,15 @@
                 // With no player logged in the store is left as it is, for a later run.
                 val openId = openId ?: return
                 cleanEvent("SHARE_ORDER")
-                // Each entry ends in "&", so the empty piece after the last one is skipped. A
-                // malformed entry or missing key throws here, after the clear. The exception ends
-                // this run and all later scheduled runs.
-                val orders = it.split("&").filter { it.isNotBlank() }.map { JSONObject(it) }
-                        .filter { it.get("OPEN_ID").toString() == openId }
-                        .map {
-                            it.get("ORDER_ID").toString()
-                        }
+                // Each entry ends in "&", so the empty piece after the last one is skipped.
+                val (own, others) = it.split("&").filter { it.isNotBlank() }
+                        .mapNotNull { parseOrder(it) }
+                        .partition { it.get("OPEN_ID").toString() == openId }
+                // orders of other users are stored back first, so a failed report cannot lose them
+                others.forEach {
+                    it.addEventAppend("SHARE_ORDER")
+                }
+                val orders = own.map { it.get("ORDER_ID").toString() }
                 orders.forEach {
                     val reportParam = hashMapOf<String, String>().also { map ->
                         session?.let { s -> map["session"] = s }
@@ -63,12 +72,19 @@
                             )
                     )
                 }
-                // orders of other users are stored back for later
-                it.split("&").filter { it.isNotBlank() }.map { JSONObject(it) }
-                        .filter { it.get("OPEN_ID").toString() != openId }
-                        .forEach {
-                            it.addEventAppend("SHARE_ORDER")
-                        }
+            }
+        }
+
+        /**
+         * Parses one stored entry. Returns null if it is not a JSON object or lacks OPEN_ID or
+         * ORDER_ID, because such an entry can never be reported.
+         */
+        private fun parseOrder(entry: String): JSONObject? {
+            return try {
+                JSONObject(entry).takeIf { it.has("OPEN_ID") && it.has("ORDER_ID") }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
             }
         }
     }
